When an account is missing from Manage accounts, or a tapped text has no clickable view around it, the test lookups run past the end of what they search and fail with an unrelated error. They should stop there and say what was not found, so a failing test points at its cause.

Two lookups here have no end of their own. accountRow counts i upward with no condition in the for statement and leaves only when a tv_name text equals user.name. clickable climbs with view.getParent() until something has a click listener, casting each parent to View. Both work while the target exists. When it does not, which is exactly the regression these tests should catch, they go on into territory that was never a candidate.

Take a list holding accounts named A and B plus the add row, and a user named C. Today positions 0 and 1 do not match, then position 2, the add row, is read as if it were an account. That probably ends in a null dereference if the row has no tv_name; otherwise the loop asks for position 3 of a three-row list, which row can probably only wait for in vain. With the loop bounded to the two account positions, the same call fails at once with "No account row named C, the rows are: [A] [B]". For clickable, take a text whose ancestors all lack listeners: the climb reaches the window's root, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. A detached view gives a null parent and then a NullPointerException. Both cases become an assertion failure naming the view the search began at.

I bound accountRow at 2 because the helper already insists on 3 rows and its own comment says both accounts are listed; the add row is the remaining one. It comes last, as far as I know, since new accounts go above it, and that is worth checking. Catching the stray exceptions in the tests would only hide where the search went wrong. In clickable, an instanceof check covers the root and the null parent together, and keeping the starting view in its own variable lets the message name it rather than the topmost ancestor.

LoginAccountSelectionTest also calls accountRow, with a user who is signed in, so it still gets the matching row, and the signature stays. Matches at position 0 or 1 return as before, and a view that has its own listener is still returned directly. The existing switching tests should pin down those successful paths; the failure paths can be checked by asking for an account that was never added.

@@ -82,11 +82,16 @@
         return found[0];
     }
 
+    /** The view or its nearest ancestor that takes clicks; fails if there is none up to the window's root. */
     private static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks at or above " + view);
+            }
+            target = (View) target.getParent();
         }
-        return view;
+        return target;
     }
 
     /** An agent of a second account, whose domain (localhost, not the first's 127.0.0.1) reaches the same stand-in server. */
@@ -105,14 +110,18 @@
         return RestoreSessionTest.signInOn(RestoreSessionTest.nextOf(screen, LoginCredentialsActivity.class), second);
     }
 
-    /** The row of the user's account on Manage accounts, which lists both signed-in accounts. */
+    /** The row of the user's account on Manage accounts, which lists both signed-in accounts; fails if neither is the user's. */
     public static View accountRow(Activity accounts, Store.User user) {
-        for (int i = 0; ; i++) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 2; i++) { // the third row is the add row
             View row = row(accounts, 3, i);
-            if (user.name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (user.name.equals(name)) {
                 return row;
             }
+            names.append(" [").append(name).append("]");
         }
+        throw new AssertionError("No account row named " + user.name + ", the rows are:" + names);
     }
 
     /** The row at the position, once the account list shows the number of rows (accounts and the add row). */
